In union mode the login screen asks for the role list only once, in onCreate. If that request fails or returns no roles, the role row stays empty for the rest of the screen's life: tapping it opens an empty spinner, and the user can still submit a login without any role. The user should be able to ask for the roles again by tapping the role row. A union login should not go ahead until a role is chosen. A later list should replace the old one without duplicating entries, and it should keep the user's choice when that role is still offered.

Today queryRoleData is called from one place only, the union branch of onCreate. Its doExtra handler treats status "1" as success. It returns silently when the data array is missing or empty, and it shows the response's "message" for any other status. Nothing ever requests the list again. So a failed or empty first answer leaves RoleInfos empty, initRoleSpinner is never reached, and the spinner has no adapter. onRoleClick then just calls roleSpinner.performClick(), which opens nothing useful. The only way out is to leave the screen and come back.

login() does not check the role at all. Its order is network state, the debug command, then the account, password and verify-code checks, and then straight to showDialog and LoginUtil.login. In union mode a user can therefore log in while role and roleId are still the empty strings they start as. Picking a role is the whole point of the union layout, so that is a gap, not a deliberate shortcut.

The retry I want has two entry points. Tapping the role row while no roles are loaded should ask for them again instead of opening an empty dropdown. Pressing login in union mode with no role should stop with a toast. If the reason is that no roles are loaded, the same press also asks for them again. Both use the same queryRoleData, so no second request path exists.

Repeating the request exposes a latent problem the field comment already admits: each successful response appends to RoleInfos instead of replacing it. With a single fetch that never mattered. With retries it would. Suppose a first answer brings roles A (id 7) and B (id 9) and a second answer brings the same two. Under the present lines RoleInfos would hold four entries, and initRoleSpinner would build a four-row roleList and a brand-new adapter. Under the new lines the handler clears RoleInfos before reading the array, so it holds exactly A and B. I would rather have replace semantics than a guard that skips a fetch when the list is non-empty, because the server answer is the authority and a stale list is worse than a refreshed one. Clearing happens only on status "1". A failing retry keeps whatever list was already there and still shows the server's message, as today.

The empty-data case also changes. Instead of returning before the spinner is touched, the handler now always calls initRoleSpinner. With no roles it empties the spinner and clears role and roleId. It also shows a toast saying no role was found and that the role row can be tapped to retry. Today that case is silent, so this is the one new message a user sees from the response handler itself.

initRoleSpinner needs the most care. Today it allocates a new roleList every time and creates a new adapter and listener whenever roles exist. With a reusable spinner, swapping adapters on every refresh is clumsy. More importantly, the old SimpleAdapter would still be bound to an old roleList while RoleInfos has changed underneath, and onItemSelected indexes RoleInfos by position. Instead, once the adapter exists, roleList is cleared and refilled in place and roleAdapter.notifyDataSetChanged() refreshes the same spinner. The adapter and its listener are created only the first time a non-empty list arrives. That also means an empty refresh leaves an adapter over an empty roleList, never a stale one.

The selection after a refresh should not depend on whether the spinner happens to fire onItemSelected. SimpleAdapter's item id is the position, so if the list changes but the selected index stays the same, no callback comes and roleId would keep an id that may no longer be offered. So initRoleSpinner sets the selection itself. While rebuilding roleList it remembers the current roleId and looks for the same id in the new RoleInfos. If found, that index is selected. Otherwise index 0 is selected. Either way role and roleId are assigned directly from RoleInfos at that index. With no roles both become empty strings. For example, if the user had chosen B (id 9) and a refresh returns C (id 3), B (id 9), the spinner moves to position 1 and roleId stays "9". If the refresh returns only C, position 0 is selected and roleId becomes "3".

On the first build this gives the same result as today: position 0 is chosen and role and roleId hold the first entry. The only difference is that they are set immediately rather than a layout pass later when the spinner reports its initial selection. onNothingSelected, empty today, now clears both fields, so the spinner can never report "nothing" while roleId still holds a value.

With role and roleId always in step with the list, the login check can rely on roleId alone. It sits after the verify-code check, so the existing toasts for empty fields keep their order and wording. It applies only when AppConfig.UNION_FEATURE is on, so normal mode is untouched. If roleId is empty and RoleInfos is empty, the toast says the role list has not loaded and is being fetched again, and queryRoleData is called. If roleId is empty but roles exist, which should only happen briefly, the toast asks the user to choose a role. In both cases login returns before showDialog, so no login request is sent. The debug command still comes first, so "*#13#" keeps working in union mode without a role.

onRoleClick gets the same branch: with an empty RoleInfos it shows a short toast that the list is being fetched again, calls queryRoleData, and returns. Otherwise it opens the dropdown as before. It still assumes roleSpinner exists, which is true because the role row is only made visible in union mode.

Edge cases. Two retries can be in flight at once, for example a tap on the row followed quickly by a login press. Each response clears and rebuilds RoleInfos on the main thread, so the last answer wins and no entries double up. I do not add an in-flight flag, because I only see doExtra on SimpleCallback. A flag that is set but never reset on a network failure would block every later retry, which is worse than an occasional duplicate request. A response whose array holds a null item behaves as before; I leave that path alone.

Several comments become false and need mending: the RoleInfos note about appending, the note that role and roleId stay empty until the spinner reports, the empty-data comment in doExtra, the login order-of-checks note, the onRoleClick note, and the initRoleSpinner note that an empty list leaves the spinner without an adapter.

A test should pin down a few things. In union mode, login with all fields filled and no roles loaded must not call LoginUtil.login and must request roles again. Delivering the same two-role response twice must leave RoleInfos at two entries and the spinner at two rows. After choosing the second role, a refresh that still contains its id must keep roleId on that id, and a refresh without it must fall back to the first entry. An empty data array must clear role and roleId. The existing onActivityResult check with request code 10000 is unaffected, since nothing here touches that path.

@@ -82,12 +82,15 @@
      */
     private List<Map<String, Object>> roleList;//用于显示
     /**
-     * Filled by queryRoleData; each successful response appends to this list rather than replacing
-     * it.
+     * Filled by queryRoleData; each successful response replaces this list, so asking again after
+     * a failed or empty answer does not duplicate entries.
      */
     private List<RoleInfo> RoleInfos = new ArrayList<>();
     /**
-     * role and roleId stay empty strings until the spinner reports a selection.
+     * role and roleId stay empty strings until a role list arrives. Each list selects the
+     * previously chosen role when its id is still present, or else the first role, and the spinner
+     * updates both on every pick. A list without roles, or a spinner with nothing selected, empties
+     * them again.
      */
     private String role = "";
     private String roleId = "";
@@ -249,8 +252,9 @@
 
     /**
      * Order of checks: network state first, then the debug command, then empty account, password
-     * and verify code, each stopping with a toast; values are trimmed, so whitespace-only input
-     * counts as empty.
+     * and verify code, and in union mode a chosen role, each stopping with a toast; values are
+     * trimmed, so whitespace-only input counts as empty. Without a loaded role list the roles are
+     * requested again.
      */
     public void login() {
         if (NetUtil.isNetworkErrThenShowMsg()) {
@@ -274,6 +278,17 @@
         }
         if (StringUtils.isEmpty(verifyCode)) {
             toast(getResources().getString(R.string.string_verify_code_null), Toast.LENGTH_SHORT);
+            return;
+        }
+        // In union mode a role has to be chosen first; without a role list the list is requested
+        // again so the user can log in once it arrives.
+        if (AppConfig.UNION_FEATURE && TextUtils.isEmpty(roleId)) {
+            if (RoleInfos.isEmpty()) {
+                toast("角色列表尚未加载，正在重新获取", Toast.LENGTH_SHORT);
+                queryRoleData();
+            } else {
+                toast("请选择角色", Toast.LENGTH_SHORT);
+            }
             return;
         }
 
@@ -565,25 +580,29 @@
         NetworkUtils.httpPost(this, url, params, new SimpleCallback() {
             @Override
             public void doExtra(JSONObject response) {
-                // Only status "1" is treated as success; a missing or empty data array returns
-                // before the spinner is set up, and any other status shows the response's
+                // Only status "1" is treated as success and replaces the role list; a missing or
+                // empty data array empties the spinner and tells the user to tap the role row to
+                // retry, and any other status keeps the old list and shows the response's
                 // "message".
                 String status = response.optString("status");
                 if ("1".equals(status)) {
                     JSONArray array = response.optJSONArray("data");
-                    if (array == null || array.length() == 0) {
-                        return;
+                    RoleInfos.clear();
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject json = array.optJSONObject(i);
+                            RoleInfo role = new RoleInfo();
+                            role.id = json.optString("id");
+                            role.name = json.optString("name");
+                            role.code = json.optString("code");
+                            RoleInfos.add(role);
+                        }
                     }
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.optJSONObject(i);
-                        RoleInfo role = new RoleInfo();
-                        role.id = json.optString("id");
-                        role.name = json.optString("name");
-                        role.code = json.optString("code");
-                        RoleInfos.add(role);
+                    // The spinner is refreshed only after every entry of this response has been added.
+                    initRoleSpinner();
+                    if (RoleInfos.isEmpty()) {
+                        ToastUtils.show("未查询到可用角色，请点击角色栏重试");
                     }
-                    // The spinner is built only after every entry of this response has been added.
-                    initRoleSpinner();
                 } else {
                     ToastUtils.show(response.optString("message"));
                 }
@@ -593,29 +612,49 @@
 
 
     /**
-     * Opens the role spinner's dropdown when another view is clicked; roleSpinner exists only in
-     * union mode.
+     * Opens the role spinner's dropdown when another view is clicked; while no roles are loaded
+     * the click requests the role list again instead. roleSpinner exists only in union mode.
      */
     public void onRoleClick(View v) {
+        if (RoleInfos.isEmpty()) {
+            ToastUtils.show("正在重新获取角色列表");
+            queryRoleData();
+            return;
+        }
         roleSpinner.performClick();
     }
 
     /**
-     * The adapter maps each map's "type" value into R.id.title of the spinner row layout; with no
-     * roles the spinner gets no adapter or listener.
+     * The adapter maps each map's "type" value into R.id.title of the spinner row layout. The
+     * first list with roles creates the adapter and listener; later lists refill the same roleList
+     * and refresh the adapter. The previously chosen role stays selected when its id is still
+     * present, otherwise the first role is selected, and a list without roles clears role and
+     * roleId.
      */
     private void initRoleSpinner() {
         int roleSize = RoleInfos.size();
-        roleList = new ArrayList<Map<String, Object>>();
-
+        if (roleList == null) {
+            roleList = new ArrayList<Map<String, Object>>();
+        } else {
+            roleList.clear();
+        }
+
+        String previousRoleId = roleId;
+        int previousPosition = -1;
         for (int i = 0; i < roleSize; i++) {
             String name = RoleInfos.get(i).name;
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("type", name);
             roleList.add(map);
-        }
-
-        if (roleSize > 0) {
+            if (!TextUtils.isEmpty(previousRoleId) && previousRoleId.equals(RoleInfos.get(i).id)) {
+                previousPosition = i;
+            }
+        }
+
+        if (roleAdapter != null) {
+            // The adapter holds roleList itself, so refreshing it shows the new entries.
+            roleAdapter.notifyDataSetChanged();
+        } else if (roleSize > 0) {
             String[] from = {"type"};
             int[] to = {R.id.title};
             roleAdapter = new SimpleAdapter(this, roleList, R.layout.certificate_type_spinner, from, to);
@@ -632,9 +671,22 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    role = "";
+                    roleId = "";
                 }
             });
+        }
+
+        // The selection is set here rather than left to the listener, because a refresh that
+        // keeps the same position does not report a new selection.
+        if (roleSize > 0) {
+            int selected = previousPosition >= 0 ? previousPosition : 0;
+            roleSpinner.setSelection(selected);
+            role = RoleInfos.get(selected).name;
+            roleId = RoleInfos.get(selected).id;
+        } else {
+            role = "";
+            roleId = "";
         }
     }
 
